Several helpers in the collection utilities spell out the same logic more than once. The null-or-empty size test is written out again in every emptiness check. `compareMap` carries a flag, a larger/smaller map swap and two differently shaped loops to express one simple rule. `isMapNull` repeats the emptiness test by hand. `transferMap` and `deepCloneMap` build strings and sets element by element, even though the standard library does both. All of this should be made short and obvious, with every result, exception and ordering kept exactly as it is today.

The file's central rule is simple: a key whose set is null or empty counts as absent. Most methods restate that rule in their own words. `isNull(List)`, `isNotNull(List)` and `isNotNull(Set)` each write the null check and the size check again, even though `getSize` already turns null into 0. Each one can become a single comparison on `getSize(list)`. Overload resolution sends the List argument to `getSize(List)` and the Set argument to `getSize(Set)`, so every caller gets the same boolean it gets today.

`compareMap` is the hardest to read. It starts with `isSame = false`, returns true when both maps are empty in the file's sense, and leaves the flag false when exactly one is. Otherwise it picks the larger map as `max` and walks it. For a key found in `min`, the sets must both be non-empty and equal, or both be empty. For a key missing from `min`, the value must be empty. A second loop then rejects any key that exists only in `min` with a non-empty set. The flag is set to true over and over but never really decides anything. Every path that sets it false also returns at once.

All of those branches reduce to one check per key. `other.get(key)` returns null for a missing key, and `isNotNull(null)` is false. So "missing", "mapped to null" and "mapped to an empty set" already collapse into one state once I ask `isNotNull(other.get(key))`. The two sides must agree on whether the key is present. If both are present, the sets must be equal. I will put that check in a private `valuesMatch(from, other)` and call it in both directions. That makes the `max`/`min` swap pointless, because checking both ways covers keys on either side without caring which map is larger. Keys that exist in both maps are compared twice, which is harmless.

I considered keeping the swap and only tidying the flag. I prefer the symmetric form because it states the rule directly, and the second loop's special case disappears into it. For the guard, I compute `isMapNull` once for each side. If either side is empty, the result is whether both are. That reproduces "both empty means true, exactly one empty means false" without the flag.

Take a={x:[1]} and b={x:[1], y:[]}. Today `max` is b. x matches, y is not in a but its set is empty, and the second loop finds nothing, so the result is true. With the new lines, `valuesMatch(a, b)` finds x present and equal on both sides. `valuesMatch(b, a)` finds x equal, and for y both sides count as absent, so the result is again true. Now take a={x:[1]} and b={x:[2]}. Both paths reach the equality test on x and return false. One small difference is that set equality is now asked from both sides rather than only from the larger map's set. For the standard Set implementations `equals` is symmetric, so that is probably never observable.

`isMapNull` checks `map.values().isEmpty()` before a loop that would return true for an empty map anyway. It also writes out the non-empty test by hand. I will keep the null check, loop with `isNotNull`, and move the existing comment next to the loop. Results stay the same for null maps, maps with no entries, and maps whose sets are all null or empty.

In `transferMap` the StringBuilder appends every item followed by the separator. It then deletes the trailing separator if `lastIndexOf` finds it at `length - separator.length()`. That test is always true when the separator is non-empty. With an empty separator the delete covers zero characters. So the whole construction is exactly `String.join(separator, set)`. For {k:[a,b]} and "," the old lines build "a,b," and cut it to "a,b". `String.join` gives "a,b" directly, and in the set's iteration order. A null separator throws NullPointerException in both versions, and a null element is rendered as "null" by both. The method comment describes the loop and the cut, so I will reword it to describe the join.

`deepCloneMap` copies each non-empty set into a new TreeSet through an explicit Iterator. `new TreeSet<>(set)` does the same thing: natural ordering, a set separate from the source, shared String elements, and the same NullPointerException if an element is null. With that, the `Iterator` import is no longer used, so it goes. The javadoc already describes the result rather than the loop, so it stays as it is.

Nothing public changes name or signature. `valuesMatch` is private. The file header's claim that `compareMap` and `isMapNull` build on `isNotNull` becomes more accurate, since `isMapNull` did not actually use it before. The `compareMap` javadoc talks about a first and second loop, so it needs rewording to match the two-way check.

Tests should pin down the cases where the rewrite could drift. `compareMap` should be checked with both arguments null, with one null and one holding only empty sets (true), and with one empty and one non-empty (false). It should also cover the a/b example above in both argument orders, a key mapped to null on one side and missing on the other, and unequal sets under a shared key. `transferMap` should be checked with "," and with an empty separator, and with a single-item set. `deepCloneMap` should produce sorted copies that are distinct from the source sets and drop keys whose sets are empty.

@@ -8,7 +8,6 @@
 package com.mivetia.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,128 +36,78 @@
      * True for both null and empty lists.
      */
     public static boolean isNull(List list) {
-        if (list == null || list.size() == 0) {
-            return true;
-        }
-        return false;
+        return getSize(list) == 0;
     }
 
     public static boolean isNotNull(List list) {
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        return getSize(list) > 0;
     }
 
     public static boolean isNotNull(Set list) {
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        return getSize(list) > 0;
     }
 
     /**
      * Compares two maps and treats a key with a null or empty set as missing. For a={x:[1]} and
-     * b={x:[1], y:[]}, the first loop matches x and passes over y because its set is empty, and
-     * the second loop finds no extra key, so the result is true.
+     * b={x:[1], y:[]}, every key of a finds an equal set in b, and every key of b either finds an
+     * equal set in a or has an empty set (y), so the result is true.
      */
     public static boolean compareMap(Map<String, Set<String>> a, Map<String, Set<String>> b) {
-        boolean isSame = false;
-        // Two maps that are both empty in this sense, including both null, count as equal.
-        if (isMapNull(a) && isMapNull(b)) {
-            isSame = true;
-            return isSame;
+        boolean aEmpty = isMapNull(a);
+        boolean bEmpty = isMapNull(b);
+        // Two maps that are both empty in this sense, including both null, count as equal, and a
+        // map that is empty in this sense never equals one that is not.
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
         }
-        // If exactly one side is empty, this block is skipped and isSame stays false.
-        if (!isMapNull(a) && !isMapNull(b)) {
-            isSame = false;
-            // The larger map drives the first loop, and the second loop catches keys that exist
-            // only in the smaller one.
-            Map<String, Set<String>> max = a;
-            Map<String, Set<String>> min = b;
-            if (max.size() < min.size()) {
-                max = b;
-                min = a;
+        // Checking each map against the other covers keys that exist on only one side.
+        return valuesMatch(a, b) && valuesMatch(b, a);
+    }
+
+    /**
+     * True when every key of from has, in other, a set equal to its own, where a missing key, a
+     * null set and an empty set all count as the same.
+     */
+    private static boolean valuesMatch(Map<String, Set<String>> from, Map<String, Set<String>> other) {
+        for (Map.Entry<String, Set<String>> entry : from.entrySet()) {
+            Set<String> fromValue = entry.getValue();
+            Set<String> otherValue = other.get(entry.getKey());
+            boolean fromPresent = isNotNull(fromValue);
+            if (fromPresent != isNotNull(otherValue)) {
+                return false;
             }
-
-            for (Map.Entry<String, Set<String>> entry : max.entrySet()) {
-                if (min.containsKey(entry.getKey())) {
-                    Set<String> maxValue = entry.getValue();
-                    Set<String> minValue = min.get(entry.getKey());
-
-                    if (isNotNull(maxValue) && isNotNull(minValue)) {
-                        if (!maxValue.equals(minValue)) {
-                            isSame = false;
-                            return isSame;
-                        } else {
-
-                            isSame = true;
-
-                        }
-                    } else if (!isNotNull(maxValue) && !isNotNull(minValue)) {
-
-                        isSame = true;
-                    } else {
-                        isSame = false;
-                        return isSame;
-                    }
-
-
-                } else if (!isNotNull(entry.getValue())) {
-                    isSame = true;
-
-                } else {
-                    return false;
-                }
-
-            }
-            // Any key that exists only in min and has a non-empty set makes the maps differ.
-            for (Map.Entry<String, Set<String>> entry : min.entrySet()) {
-                if (!max.containsKey(entry.getKey()) && isNotNull(entry.getValue())) {
-                    return false;
-                }
+            if (fromPresent && !fromValue.equals(otherValue)) {
+                return false;
             }
         }
-        // Inside the block, every path that sets isSame to false also returns at once, so reaching
-        // here after the block means true; if the block was skipped, this is false.
-        return isSame;
+        return true;
     }
 
     public static boolean isMapNull(Map<String, Set<String>> map) {
+        if (map == null) {
+            return true;
+        }
         // A map that has entries but only null or empty sets also counts as empty.
-        if (map == null || map.values().isEmpty()) {
-            return true;
-        } else {
-            for (Set<String> list : map.values()) {
-                if (list != null && list.size() > 0) {
-                    return false;
-                }
+        for (Set<String> list : map.values()) {
+            if (isNotNull(list)) {
+                return false;
             }
         }
-
         return true;
     }
 
 
     /**
      * Joins each key's set into one string with the separator between items, and leaves out keys
-     * with null or empty sets. For {k:[a,b]} and "," the loop builds "a,b," and the trailing
-     * separator is cut, giving "a,b". Items appear in the set's own iteration order.
+     * with null or empty sets. For {k:[a,b]} and "," the items are joined with the separator only
+     * between them, giving "a,b". Items appear in the set's own iteration order.
      */
     public static Map<String, String> transferMap(Map<String, Set<String>> map, String separator) {
         Map<String, String> result = new HashMap<>();
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
                 if (isNotNull(entry.getValue())) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String str : entry.getValue()) {
-                        sb.append(str).append(separator);
-                    }
-                    // Removes the separator appended after the last item.
-                    if (sb.length() > 0 && sb.lastIndexOf(separator) == sb.length() - separator.length()) {
-                        sb.delete(sb.length() - separator.length(), sb.length());
-                    }
-                    result.put(entry.getKey(), sb.toString());
+                    result.put(entry.getKey(), String.join(separator, entry.getValue()));
                 }
             }
         }
@@ -175,12 +124,7 @@
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
                 if (isNotNull(entry.getValue())) {
-                    Set<String> newSet = new TreeSet<>();
-                    Iterator<String> ite = entry.getValue().iterator();
-                    while (ite.hasNext()) {
-                        newSet.add(ite.next());
-                    }
-                    newMap.put(entry.getKey(), newSet);
+                    newMap.put(entry.getKey(), new TreeSet<>(entry.getValue()));
                 }
             }
         }
